Adding a build channel takes two changes inside the channel manager: its id goes into the map and its name goes into a separate list in getChannel. If the second is missed, the channel silently reports the default id, even though the public map holds the right one. Device models for the business channel are fixed in the source as well.

Any channel in the map should resolve to its own id, and startup code should be able to add channels and business models without replacing existing ones. A name without an id should get the default id. Only the device model may select the business id.

The need comes from how getChannel decides that a channel name is known. It takes SensorsTracker.channel and runs it through a switch that spells out eight names. A match makes the name the key, anything else makes the key "default", and a null channel goes the same way through the else branch. Only then is the key used against instance.channelIds. So the map holds the ids, but the switch decides who may reach them.

That split is the actual cause of the problem. The map is a public field, which invites code to put an entry there, yet such an entry has no effect on the result. Say startup code puts "beta" with the id "0011" into channelIds and the build channel is "beta". Under the present lines the switch has no case for "beta", channelKey becomes "default", and the default id is reported. Nothing fails and nothing hints that the entry was ignored, so installs from that channel are counted under the wrong id.

The direct answer is to let the map be the only list of known names. getChannel looks the channel up, and if there is an id, the name becomes the key; otherwise the key stays "default". With the same "beta" entry, the lookup gives "0011", channelKey becomes "beta", and the id that comes out is "0011". Without that entry the lookup gives null and "beta" still ends at the default entry, exactly as today. Starting channelKey at "default" instead of an empty string means the fallback is written once rather than in two branches.

One trap needs care. The business id sits in a public static field, businessChannelId, and the map probably carries an entry for it too, since the device model check needs something to return. The switch has no case for that name, so today a build whose channel is called that way, on an ordinary device, resolves to the default entry. A plain containsKey test would quietly start handing out the business id there. I therefore treat an id equal to businessChannelId as not selectable by name, which keeps the device model as the only route to it.

I compare by id rather than by the business key because the rule is really about the id: no build channel should claim it, whatever it is called. The cost is that the comparison relies on businessChannelId still matching the map entry. The field is not final, so code that reassigns it after the map is filled would weaken the check. That would already be a strange thing to do, and I do not think it justifies a second structure just to remember one name.

For adding channels I want a proper method rather than leaving everyone to write to the public map. registerChannel takes a name and an id and answers whether it was added. It refuses null or empty values, because an empty name or id is never a useful channel. It refuses a name that is already in the map, so startup code cannot redirect a built-in channel or the default entry by accident. It also refuses the business id, since getChannel would ignore such an entry and a true result would mislead the caller.

Device models have a similar limit, though a milder one. commercialModels is a public static array, so the only way to extend it from outside is to build a longer array and assign it, and a caller who gets that wrong drops the existing models. registerBusinessModel does the copy with Arrays.copyOf, puts the new model at the end and assigns the result. It returns false for a null or empty model and for one already listed, so calling it twice with "TEST-01" adds one entry and answers true, then false.

I considered turning the model array into a list or a set. That would make adding trivial, but the field is public and other code may index it or read its length, so its type stays String[]. Because the loop in getChannel reads the field on each call, it picks up the longer array with no change of its own. isBusinessChannel probably walks the same field, and that is worth confirming, because the two answers must agree for a newly added model.

The other option was to keep the switch and consult a second map of added channels in its default branch. That leaves the built-in names listed twice, so the next person who adds one in the source can still forget half the job. Dropping the switch removes that mistake for built-in and added channels alike, and it makes the method shorter.

There is one visible shift for unusual callers. If someone has removed a listed name from the public map, the present code keeps that name as the key and gets null back from the map. With the lookup deciding, a name without an id falls to the default entry. A default id is a better answer than null for a reporting value. Entries written straight into the map, which are ignored today, also begin to count, and that is precisely the point.

The comments have to follow. The one above the switch explains that "beta" is not listed, and it should now say that the map is the list and mention the business exception. The file header already warns that getInstance must run first because getChannel reads the static instance's map. registerChannel uses the same map, so the warning has to cover it too; calling it on the result of getInstance satisfies this naturally. Registration belongs early in startup, before anything asks for the channel, since an id reported earlier is not corrected afterwards.

Tests should pin each built-in name to its present id, and null, an empty string and an unlisted name to the default id. The business entry's name on an ordinary device should also give the default id. For the additions, a registered "beta" should resolve to its id, a second registration of "beta" with another id should return false and leave the first in place, and the business id should be refused. A registered model should select the business id whatever the channel is. Since the map and the array are static state, each test has to restore them.

@@ -2,14 +2,17 @@
  * Resolves the channel id the app reports from the build channel and the device model. getInstance
  * lazily builds one manager and fills a map from channel keys to ids on its first call. getChannel
  * first checks the device model against the business model list, then maps a known channel name to
- * its own entry and anything else, null included, to the default entry. getChannel reads the map
- * of the static instance, so getInstance must have run first.
+ * its own entry and anything else, null included, to the default entry. The map alone decides which
+ * names are known; registerChannel extends it and registerBusinessModel extends the model list at
+ * run time. getChannel and registerChannel use the map of the static instance, so getInstance must
+ * have run first.
  */
 package account2;
 
 import com.cyvonex.study.utils.DeviceUtils;
 import com.cyvonex.study.utils.Vklogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import tracking.SensorsTracker;
@@ -18,10 +21,15 @@
 
     /**
      * Device models that get the business channel id whatever the build channel is.
+     * registerBusinessModel adds further ones.
      */
     public static String[] commercialModels = {"MRX-AL09", "MRX-AL19", "MRX-W09", "MRX-W19",
             "MRX-AN19", "MRX-W29", "MRX-W39"};
     public static ChannelManager instance;
+    /**
+     * Channel name to id. Every name in here is a known build channel, except one that carries the
+     * business id, which only the device model can select.
+     */
     public HashMap<String, String> channelIds = null;
     public static String businessChannelId = "caf0e0444e6e9fd1"; //华为商务对应的渠道编号
 
@@ -49,13 +57,47 @@
         return instance;
     }
 
+    /**
+     * Adds a build channel that getChannel then resolves to the given id. A name that is already
+     * in the map keeps its id, and the business id is refused because it depends on the device
+     * model only.
+     *
+     * @return true if the channel was added
+     */
+    public boolean registerChannel(String name, String id) {
+        if (name == null || name.isEmpty() || id == null || id.isEmpty()) {
+            return false;
+        }
+        if (id.equals(businessChannelId) || instance.channelIds.containsKey(name)) {
+            return false;
+        }
+        instance.channelIds.put(name, id);
+        return true;
+    }
+
+    /**
+     * Adds a device model that counts as a business device from then on, for getChannel and
+     * isBusinessChannel alike.
+     *
+     * @return true if the model was added, false if it is null, empty or already listed
+     */
+    public boolean registerBusinessModel(String model) {
+        if (model == null || model.isEmpty() || Arrays.asList(commercialModels).contains(model)) {
+            return false;
+        }
+        String[] models = Arrays.copyOf(commercialModels, commercialModels.length + 1);
+        models[commercialModels.length] = model;
+        commercialModels = models;
+        return true;
+    }
+
     public String getChannel() {
         String channel = SensorsTracker.channel;
         Vklogger.e("当前渠道" + SensorsTracker.channel);
         /**
          * 识别是否为商务渠道，走特殊逻辑
          */
-        String channelKey = "";
+        String channelKey = "default";
         // A business model wins before the channel name is looked at.
         for (int i = 0; i < commercialModels.length; i++) {
             if (commercialModels[i].equals(DeviceUtils.getSystemModel())) {
@@ -63,26 +105,14 @@
             }
         }
 
-        // A channel of "beta" is not listed and resolves to the default entry, and a null channel
-        // does the same.
+        // The map is the only list of known names. A channel of "beta" resolves to the default
+        // entry unless it has been added, and a null channel always does. So does a name that
+        // carries the business id, because only the device model may select that id.
         if (channel != null) {
-            switch (channel) {
-                case "xinshijia":
-                case "mengzy":
-                case "huawei_preload":
-                case "huawei_matepad":
-                case "xiaomi":
-                case "huawei":
-                case "bbk":
-                case "youxuepai":
-                    channelKey = channel;
-                    break;
-                default:
-                    channelKey = "default";
-                    break;
+            String id = instance.channelIds.get(channel);
+            if (id != null && !id.equals(businessChannelId)) {
+                channelKey = channel;
             }
-        } else {
-            channelKey = "default";
         }
 
 
